The widget's collection reports stable row ids, but each id is just the row's position. When a refresh reorders, inserts or removes tiles, the host keeps the view of whichever tile used to sit at that position. Row ids should follow the tile instead.

Today getItemId returns the position, and hasStableIds returns true. Its own comment says the host then matches rows across refreshes by position, not by tile. That breaks the promise stable ids make. The promise is that an id names the same item after onDataSetChanged. Take a refresh where the first homepage entry's WireTiles goes from [A, B] to [B, A]. Both lists produce ids 0 and 1. The host therefore believes nothing moved and may keep A's row at position 0, even though the data now holds B there.

The code suggests two fixes. One is to return false from hasStableIds, which gives up the reuse benefit altogether. The other, which I prefer, is to derive the id from the tile itself. The row only draws Title and the image keyed by ImageUrl, so those two fields decide what a row looks like. That makes them the right identity. A small tileKey helper will pack the ImageUrl hash into the high 32 bits and the Title hash into the low 32. String.valueOf lets a missing field hash as "null" without throwing. For [A, B] → [B, A], the ids become key(A), key(B) and then key(B), key(A), so each row follows its tile.

Two entries can carry the same Title and ImageUrl, and duplicate ids would confuse the host. To avoid that, getItemId counts the equal tiles at earlier positions and adds that count to the key. For [A, A] this gives key(A) and key(A)+1, and each stays put across refreshes that keep the pair in order. The count costs a linear scan per call, which is fine for a handful of tiles.

getViewAt already tolerates out-of-range positions. getItemId will do the same by falling back to the position itself. After onDestroy empties _tiles, that fallback is what applies. Hash collisions between different tiles remain possible, but they are far rarer than the current guaranteed mismatch. A test should cover three things: ids survive a reorder, duplicates get distinct ids, and out-of-range positions return the position. The getItemId comment is then updated to describe ids that follow tiles.

@@ -43,6 +43,15 @@
                 && content.Homepage.get(0).WireTiles != null) {
             _tiles.addAll(content.Homepage.get(0).WireTiles);
         }
+    }
+
+    /**
+     * Identifies a tile by what its row shows: the ImageUrl hash in the high half and the Title
+     * hash in the low half. Missing fields hash as "null".
+     */
+    private static long tileKey(TileDTO tile) {
+        return ((long) String.valueOf(tile.ImageUrl).hashCode() << 32)
+                | (String.valueOf(tile.Title).hashCode() & 0xffffffffL);
     }
 
     @Override
@@ -101,9 +110,20 @@
 
     @Override
     public long getItemId(int position) {
-        // With hasStableIds true and the position as the id, the host matches rows across
-        // refreshes by position, not by tile.
-        return position;
+        // With hasStableIds true the id must follow the tile, so the host matches rows across
+        // refreshes by tile even when tiles are reordered, added or removed.
+        if (position < 0 || position >= _tiles.size()) {
+            return position;
+        }
+        long key = tileKey(_tiles.get(position));
+        // Equal tiles are told apart by how many of them come earlier in the list.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (tileKey(_tiles.get(i)) == key) {
+                repeats++;
+            }
+        }
+        return key + repeats;
     }
 
     @Override
